The test helper that drives the game reads the canvas state by reflection, and it does the full lookup every time. Each call to `field` finds the declared field again, makes it accessible again and boxes the value. The polling loops run that work about every 2 ms for up to 15 seconds per wait: `waitUntil`, frame waits in `key`, menu stepping and story paging. The polling should be cheap, so that checking conditions takes as little as possible from the emulator threads running the game. What tests observe must not change: the same values, the same failures for unknown field names, and the same timeouts.

Every read of canvas state in this helper goes through `field(String)`. Today that method calls `CrateGameCanvas.class.getDeclaredField(name)`, then `setAccessible(true)`, then `field.get(null)`, and it wraps any `ReflectiveOperationException` in an `AssertionError`. `state()` and `score()` cast the result to `Byte` and `Integer` and unbox it. `key`, `selectMenuItem` and `readStory` cast `field(...)` to `Integer` inline.

The cost sits in the polling loops. `waitUntil` evaluates its condition, sleeps 2 ms and repeats for up to 15000 ms. That is several thousand evaluations for a slow wait, and nearly every condition reads at least one field. Take the frame wait in `key(FIRE)` when `frameCount` is 500. Each poll does one reflective lookup and one access check for `frameCount`, and it boxes 500 into a new `Integer`, because that value is outside the small-integer cache. While the frame has not advanced, `||` falls through to `state()`, which does a second lookup and access check for `mainState`. So each poll does two lookups, two `setAccessible` calls and at least one allocation, and the value behind them has not moved. The reflection API also hands back a fresh `Field` copy on every `getDeclaredField`, which adds garbage in a JVM that shares its time with the emulator's game and paint threads.

The field names the helper uses are a small fixed set: `mainState`, `score`, `frameCount`, `menuIndex`, `storyScroll`, `storyPage`, plus whatever tests pass to `field` themselves. A resolved, accessible `Field` for a static member of `CrateGameCanvas` stays valid for the life of the class. So I want each name resolved once and reused. I keep the resolved handles in a `ConcurrentHashMap` keyed by name. The test thread is almost certainly the only caller, but a concurrent map costs nothing on reads and rules out a torn `HashMap` if a test ever reads from another thread. I use a plain `get` and `put` instead of `computeIfAbsent` with a lambda, because the lookup throws the checked `NoSuchFieldException`. If two threads race, both resolve the same field, which is harmless.

The second part is the boxing. For the integer reads in the hot loops I add an `intField(String)` read that calls `Field.getInt(null)` on the cached handle. `getInt` widens a `byte` field to `int`, so `state()` can use it for `mainState` just as `score()` can for `score`. The frame, menu and story conditions then compare primitives directly. `field(String)` keeps its signature and its `Object` result. Tests may call it for other names, and `selectMenuItem` still ends with `assertEquals(index, field("menuIndex"))`. I leave that assertion alone, so it still compares the boxed values exactly as it does now and the check does not get looser.

I also considered changing the sleep in `waitUntil` or adding backoff. That would change how fast the helper reacts to state changes and could slow tests or shift timing-sensitive ones like `key`'s two-frame wait. The problem is what each poll costs, not how often it polls, so the interval stays at 2 ms and the deadline stays at 15000 ms.

Failure behaviour has to stay the same. An unknown name still raises `NoSuchFieldException`, and it is still wrapped in an `AssertionError` right at the lookup. Because nothing goes into the map for a missing name, a bad name fails the same way every time. `IllegalAccessException` from `get` or `getInt` is wrapped the same way. One difference is allowed on purpose. `state()` used to throw `ClassCastException` if `mainState` were ever not a `byte`. Now `getInt` accepts any integral type up to `int` and throws `IllegalArgumentException` for others. For the field types the game has today, a `byte` `mainState` and `int` counters, the results are identical.

Take two example inputs. `state()` during the main menu used to do a lookup, make the field accessible, box to `Byte` and unbox to give 3. It now does a map hit and `getInt`, giving 3. Now the `readStory` wait on `storyPage == 2` when the page is 1. Before, each poll did a lookup, an access check, boxing to `Integer` and an unbox, and compared 1 with 2 to get false. Now it compares the primitive 1 with 2 and still gets false. It turns true on the same frame as before, because the value is still read on every poll.

Four places need to change together. The imports need `Map` and `ConcurrentHashMap`. The reflection block becomes the cached handle lookup plus the two readers. `state()` and `score()` switch to the primitive read. The frame wait in `key` and the loops in `selectMenuItem` and `readStory` drop their inline casts. `continueFrom` and the other callers only go through `state()` and `key`, so they benefit without changing. The quit check that tests pass as `GameHost::quit` does not touch the canvas fields at all and stays as it is.

A test worth pinning down reads `state()` and `field("mainState")` back to back at the title screen and expects them to agree. It also calls `field` with a name the canvas does not declare, twice, and expects an `AssertionError` both times. That proves a failed lookup is not remembered as something else.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -62,12 +64,42 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
+    /**
+     * Canvas fields by name, looked up and made accessible once, since the wait loops read them
+     * every few milliseconds.
+     */
+    private static final Map<String, java.lang.reflect.Field> FIELDS =
+            new ConcurrentHashMap<String, java.lang.reflect.Field>();
+
+    private static java.lang.reflect.Field handle(String name) {
+        java.lang.reflect.Field field = FIELDS.get(name);
+        if (field == null) {
+            try {
+                field = CrateGameCanvas.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        return field;
+    }
+
     static Object field(String name) {
         try {
-            java.lang.reflect.Field field = CrateGameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
+            return handle(name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads an integral canvas field without boxing it.
+     */
+    static int intField(String name) {
+        try {
+            return handle(name).getInt(null);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -84,20 +116,20 @@
     }
 
     static int state() {
-        return ((Byte) field("mainState")).intValue();
+        return intField("mainState");
     }
 
     static int score() {
-        return ((Integer) field("score")).intValue();
+        return intField("score");
     }
 
     /**
      * A short press, released once a whole frame has handled it.
      */
     static void key(int code) {
-        int frame = ((Integer) field("frameCount")).intValue();
+        int frame = intField("frameCount");
         MyMIDlet.canvas.keyPressed(code);
-        waitUntil("a frame", () -> ((Integer) field("frameCount")).intValue() >= frame + 2 || state() == -1);
+        waitUntil("a frame", () -> intField("frameCount") >= frame + 2 || state() == -1);
         MyMIDlet.canvas.keyReleased(code);
     }
 
@@ -124,7 +156,7 @@
      */
     static void selectMenuItem(int index) {
         waitUntil("the main menu", () -> state() == 3);
-        for (int i = 0; i < 7 && ((Integer) field("menuIndex")).intValue() != index; i++) {
+        for (int i = 0; i < 7 && intField("menuIndex") != index; i++) {
             key(RIGHT);
         }
         assertEquals(index, field("menuIndex"));
@@ -156,9 +188,9 @@
         waitUntil("the story", () -> state() == 17);
         for (int page = 1; page <= 5; page++) {
             final int next = page;
-            waitUntil("a story page in place", () -> ((Integer) field("storyScroll")).intValue() == 0);
+            waitUntil("a story page in place", () -> intField("storyScroll") == 0);
             key(FIRE);
-            waitUntil("story page " + next, () -> ((Integer) field("storyPage")).intValue() == next);
+            waitUntil("story page " + next, () -> intField("storyPage") == next);
         }
         key(FIRE);
         waitUntil("character select", () -> state() == 14);
